When a reverse phone lookup returns several listings, the only way to choose one is to take the server's first listing, whatever it holds. That listing need not hold the number that was looked up, and it may have no name while a later listing for the same number does. Callers then show the wrong party, or none, for an incoming call. Callers need a way to pick, from the returned listings, the one that best matches the number: named listings that hold it first, then any listing that holds it, and otherwise the server's first choice as today.

Today `pickListing` takes a list of listings and returns `listings.get(0)`, or null when the list is empty. Its comment explains why: the server ranks the listings, so the first one is trusted. The lookup that produces the list, `listingsForPhone`, sends a single phone number to `reverse_phone_extended` and copies whatever listings come back. Nothing in `pickListing` asks whether the chosen listing has anything to do with that number. The caller then checks `isIdentified(listing)` and, failing that, `findPhone(listing, phone).isIdentified()`. Both look only at the one listing already picked.

The gap follows from this. A reverse lookup can return related listings, such as a business and a person at the same address. If the server puts first a listing whose phones do not include the queried number, the caller either shows a name that belongs to a different line or concludes that nothing identifies the number. This can happen even when a later listing in the same response holds the number and has a perfectly good name. The file already knows how to tell whether a listing holds a number, because `findPhone` loops over `listing.phones` and uses `PhoneNumberUtils.compare`. So the means exist, but selection never uses them.

I want a second `pickListing` that also takes the phone number. It walks the listings in server order and returns the first that both holds the number and has a display name. If no listing meets both conditions, it returns the first listing that merely holds the number. Failing that, it falls back to the existing one-argument `pickListing`, so the server's ranking still decides whenever the number gives no reason to overrule it. Keeping server order inside each tier matters. It means I only overrule the ranking where I have concrete evidence, and among equally good candidates the server still chooses.

The choice between a listing that holds the number without a name and a named listing that does not hold it deserves thought. I rank the holding listing higher. A name from a listing that lacks the number is exactly the misattribution I am trying to avoid. A listing that holds the number but has no top-level name can still identify the caller through its phone entry, since the caller goes on to consult `findPhone(...).isIdentified()` on that listing. Handing the caller that listing gives it the right material to work with.

I could instead change the existing one-argument `pickListing` to filter internally. But it has no number to compare against, and its documented behaviour, first listing or null, is what current callers rely on. An overload leaves that contract alone. The current call site keeps compiling and gets exactly what it gets now. Callers opt in by passing the phone they looked up. Another idea is to have `listingsForPhone` sort or filter its result. I reject that because its contract is to report what the server found and to set `result.found` from it. Dropping listings there would change `found` whenever none were left, and hide data from any caller that wants all of them.

To avoid writing the phone-matching loop twice, I pull it out of `findPhone` into a private helper, `phoneFor`. It returns the listing's first phone that compares equal to the number, or null. `findPhone` then wraps whatever `phoneFor` returns. This is the same phone or null that its loop yields today, so its behaviour does not change: same match rule, same first-match order, same null-phone wrapper when nothing matches, and still a wrapper for a listing whose `phones` is null. The new `pickListing` calls `phoneFor(listing, phoneNumber) != null` to test whether a listing holds the number.

For edge cases, an empty list still gives null, through the fallback to the one-argument version. An empty or null phone number skips the matching entirely and returns the server's first listing. I do this because comparing against an empty number tells us nothing, and `PhoneNumberUtils.compare` on empty or null input is not something I want selection to depend on. A listing with null `phones` simply never counts as holding the number. Listings themselves come straight from the response list, and I do not expect null entries there, just as the current code does not.

Take listings A and B, where A is a business named "Acme" whose phones hold only 555-0100, and B is a person with given name "Jo" and family name "Lee" whose phones hold 555-0199. Query with "5550199". Under the present code, `pickListing` returns A, and the caller shows "Acme". Under the new overload, assuming `compare` matches "555-0199" with "5550199", A fails the holding test and B passes it with display name "Jo Lee", so B is returned. As a second case, suppose A has no name but holds the number, while B is named and does not hold it. The new method skips B in the first tier, and since no listing holds the number and is named, it returns A from the second tier. If neither listing holds the number, both versions return A.

Tests should cover several points. An empty list returns null. An empty number returns the first listing. A named listing that holds the number beats an earlier unnamed one that holds it. Among several named listings that hold the number, the earliest wins. A listing that holds the number beats an earlier named one that does not. When nothing holds the number, the first listing comes back. `findPhone` also needs a regression check that it still returns the matching `Phone` object and a null phone for a non-matching listing.

The class comment says the helper looks up listings and reads a listing's name and phones. I extend it to mention picking the listing that matches a number. I also add a line to the existing `pickListing` comment pointing at the number-aware variant. No wire call, no stored data and no lookup mode changes.

@@ -15,7 +15,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Looks up the listings for a phone and reads a listing's name and phones.
+ * Looks up the listings for a phone, picks the listing that best matches the number, and reads
+ * a listing's name and phones.
  */
 public class ListingHelper extends com.galvanor.nameid.commands.ScidModelHelper
 {
@@ -44,10 +45,36 @@
 
     /**
      * The server ranks the listings, so the first one is taken; null when there is none.
+     * See pickListing(listings, phoneNumber) to prefer a listing that holds the number.
      */
     public static Listing pickListing(List<Listing> listings)
     {
         return listings.isEmpty() ? null : listings.get(0);
+    }
+
+    /**
+     * Like pickListing(listings), but prefers a listing that holds the number (compared as phone
+     * numbers): the first one that holds it and has a display name, else the first one that holds
+     * it. When none holds the number, or the number is empty, the server's first listing is taken.
+     */
+    public static Listing pickListing(List<Listing> listings, String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return pickListing(listings);
+        }
+        Listing holding = null;
+        for (Listing listing : listings) {
+            if (phoneFor(listing, phoneNumber) == null) {
+                continue;
+            }
+            if (isIdentified(listing)) {
+                return listing;
+            }
+            if (holding == null) {
+                holding = listing;
+            }
+        }
+        return holding != null ? holding : pickListing(listings);
     }
 
     /**
@@ -80,13 +107,22 @@
      */
     public static ListingHelper$ListingWrapper findPhone(Listing listing, String phoneNumber)
     {
+        return new ListingHelper$ListingWrapper(listing, phoneFor(listing, phoneNumber));
+    }
+
+    /**
+     * The listing's first phone that matches the number (compared as phone numbers); null when
+     * the listing holds no such phone.
+     */
+    private static Phone phoneFor(Listing listing, String phoneNumber)
+    {
         if (listing.phones != null) {
             for (Phone phone : listing.phones) {
                 if (PhoneNumberUtils.compare(phone.phoneNumber, phoneNumber)) {
-                    return new ListingHelper$ListingWrapper(listing, phone);
+                    return phone;
                 }
             }
         }
-        return new ListingHelper$ListingWrapper(listing, null);
+        return null;
     }
 }
